Tapping a mail filter chip that is partly cut off at the edge of the strip selects it, but the strip stays where it is, so the user cannot read the whole label of the filter they just chose. A tapped chip should smoothly scroll fully into view, clear of the side padding. A chip that already fits should not move the strip.

A click currently ends in the companion `onFilterClick`, which calls `filterListener` with the type and then `stickyFiltersHelper` with `filterView.id`. Neither of these lines touches the scroll position, so unless the listener or the helper scrolls the strip itself, a half-hidden chip stays half hidden after it is selected. `MailFiltersClickListener` already routes its clicks through this function and the chip arrives as `filterView`, so this is the natural point to react.

I want the strip itself to do the scrolling, rather than leave it to the listener or the helper. Either of those can be null, and the geometry belongs to the scroll view. The platform's `requestChildRectangleOnScreen` is an obvious candidate, but it measures against the full width and ignores the side padding, so a revealed chip would sit flush against the edge. I therefore compare the chip's bounds with the area between `paddingLeft` and `paddingRight`, and pass the difference to `smoothScrollBy`, which also keeps the target inside the scroll range.

Take a strip 1080 px wide with 40 px of padding on each side, `scrollX` at 0, and a chip spanning 950 to 1150 in content coordinates. Today a tap leaves the offset at 0 and 70 px of the chip stay off screen. With the new method the visible area ends at 1040, the delta is 110, and the chip's right edge lands exactly on the padding line. In the other direction, with `scrollX` at 300 and a chip at 200 to 400, the visible area starts at 340, so the delta is -140 and the strip settles at 160.

A chip wider than the visible area cannot fit, so I cap the rightward delta at the distance that aligns its left edge; otherwise repeated taps would swing between its two ends. `offsetDescendantRectToMyCoords` throws for a view outside the hierarchy. `onFilterClick` is public and a listener could remove the chip during the callback, so the method returns early unless looking up the chip's id in the strip yields that same view. The reveal runs last, which leaves the order of the two existing calls as it is. It uses the bounds from the last layout pass, so a label that the listener changes during the click is measured at its old size.

One effect is noticeable outside: the animated scroll goes through `onScrollChanged`, so the sticky helper receives extra `onScrolled` offsets after a tap. That is what it needs to stay aligned, though its handling of offsets right after a selection probably deserves a manual check. Tests should pin down a chip cut off on the right, one cut off on the left, one that fits and causes no scroll, an oversized chip tapped twice, and a chip removed by the listener. They should also confirm that the listener is still called before the helper.

@@ -8,6 +8,7 @@
 package ru.pelraro.search.metasearch.ui.mailfilters
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +123,32 @@
 		filtersBinding = null
 	}
 
+	/**
+	 * Scrolls just far enough to show the whole chip between the side paddings. Does nothing if
+	 * the chip already fits there or is no longer inside this view.
+	 */
+	private fun revealFilter(filterView: View) {
+		if (findViewById<View>(filterView.id) !== filterView) {
+			return
+		}
+
+		val bounds = Rect()
+		filterView.getDrawingRect(bounds)
+		offsetDescendantRectToMyCoords(filterView, bounds)
+
+		val leftDelta = bounds.left - (scrollX + paddingLeft)
+		val rightDelta = bounds.right - (scrollX + width - paddingRight)
+		val delta = when {
+			leftDelta < 0 -> leftDelta
+			// A chip wider than the visible area is aligned by its left edge.
+			rightDelta > 0 -> minOf(leftDelta, rightDelta)
+			else -> 0
+		}
+		if (delta != 0) {
+			smoothScrollBy(delta, 0)
+		}
+	}
+
 	override fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
 		super.onScrollChanged(x, y, oldX, oldY)
 		// Only the horizontal offset is passed on.
@@ -141,6 +168,8 @@
 			// null.
 			filtersView.filterListener?.onFilterClick(filterType)
 			filtersView.stickyFiltersHelper?.onFilterSelected(filterView.id)
+			// Runs last, so the scroll offsets it causes reach the helper after the selection.
+			filtersView.revealFilter(filterView)
 		}
 	}
 }
